Placing a bet happens the instant the submit button is tapped. There is no chance to review the match, the chosen side, the rate or the stake first, so a mistyped amount or a wrong side is sent at once and the gold is gone. The stake is checked only for being empty. Zero, non-numeric or larger-than-balance amounts still go to the server. Players should see a summary, including the balance left afterwards, and confirm or back out. Stakes that are not positive whole numbers within the current balance should be refused locally, with a clear message.

Today the submit click sets isload and calls updateInfo. That method checks only two things: that the user is logged in and that the text in ed_gold is not empty. Anything else typed there is copied into Stake and quoted into the addBetting frame, and the request goes out. Nothing stands between the tap and the bet, even though a successful reply (Code 8) takes gold from TaiKhoan.TotalGold and closes the screen. That is a lot of consequence for a single tap, on a screen where the side can be switched by tapping tv_tyle or tv_tyle2 and the amount is free text.

The missing validation also shows in onResultData. On Code 8 it runs Long.parseLong(Stake), and only JSONException is caught there. The client therefore assumes the stake is a number but never makes sure of it before sending. If a non-numeric stake were ever accepted with 8, the NumberFormatException would escape onResultData. A whitespace-only entry passes the length check and is sent as is. A stake of "0" or one above the balance is also sent and left entirely to the server.

I want updateInfo to do two things in order. First it reads and validates the stake. Then it asks for confirmation, and the request is built and sent only after the user says yes. I split the body into three private pieces. readStake returns a usable positive long or -1 after showing a toast. showConfirm builds and shows the dialog. sendBetting holds the existing frame construction and ConnectNetwork call unchanged except for where Stake comes from. updateInfo stays public with the same name and signature, so anything that calls it keeps working.

readStake trims the text first. An empty result shows the existing message, "Vui lòng nhập số goal bạn muốn đặt cược !", word for word, so the current empty-field behaviour is kept. Otherwise it tries Long.parseLong. A NumberFormatException, a zero or a negative value all lead to one message saying the amount is not valid. A value greater than TaiKhoan.TotalGold gets its own message saying the balance is not enough. That uses the same balance the screen shows in tvsogold and that onResultData later reduces. Each failure returns -1, and updateInfo then clears isload. That keeps the rule stated in the method's comment: when no network callback will follow, isload must be released right away.

For the confirmation I use the platform AlertDialog with DialogInterface listeners. That means two new imports from the Android framework and no other library. I considered simply disabling the button or showing a toast summary. Neither gives the user a way to back out, which is the point. DialogThongBao is already used for the login prompt, but I only know it through ThongBaoDangNhap and cannot rely on it offering a two-button confirm. A plain AlertDialog is the least speculative choice.

The dialog message lists the match as doi1 - doi2 and the current tvkeo text, which is the "Kèo …" line that init_choice writes. It also shows the tvkeochon text, which is the side summary that Utils.DisplayRateText produced for the chosen side, then Rate, the stake, and TaiKhoan.TotalGold minus the stake as the balance left afterwards. doi1 and doi2 stay null when the intent lacked those extras, so I substitute an empty string rather than letting "null" show up in the dialog. Reusing the texts that init_choice already set keeps the dialog consistent with what is on screen without calling DisplayRateText a second time.

The isload flag needs care across the new step. The positive button calls sendBetting, and isload stays true until onResultData or onErrorData clears it, as before. The negative button calls dialog.cancel(). The back key and an outside touch also cancel the dialog, and a single OnCancelListener set on the builder clears isload for all three exits. Without that listener, backing out of the dialog would leave isload stuck at true, and the submit button would silently stop working. A plain dismiss after the positive button does not fire onCancel, so the flag correctly stays set while the request is pending.

The dialog is kept in a field, confirmDialog, so the activity can dismiss it in onDestroy. If the screen is closed through ic_close or the system while the dialog is up, a window would otherwise leak. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. Dismissing there does not trigger the cancel listener, and isload no longer matters once the activity is gone.

sendBetting receives String.valueOf(stake) and stores it in Stake before building the frame. One visible difference follows from that: the server now receives the normalised digits. An entry like "0100" or "+100" goes out as "100". Before, such text was sent verbatim, or in the "+100" case would have been parsed only after the reply. I still pass Stake through JSONObject.quote, so the JSON field stays a quoted string exactly as the server expects. The old comment's remark about typed quotes and backslashes no longer describes a real case, so I reword it to say Stake now holds only digits of a validated number. The other parameters, the Module and Command names and the paging values are unchanged.

Take a concrete case: TotalGold is 5000 and the user types "1200". Today the tap sends Stake "1200" immediately. With the change, the tap opens a dialog that shows the stake 1200 and 3800 remaining. Confirming sends the same "1200", and a Code 8 reply still leaves 3800 and closes the screen, matching the example in the existing comment, which stays true. Cancelling sends nothing and re-enables the button.

A second case: the same balance with "6000" typed. Today that goes to the server, and whatever the server answers is shown as a toast. With the change, no dialog opens and no request is made. The insufficient-balance toast appears and isload is false again. For "abc" or "0", the invalid-amount toast appears instead.

Because every stake that reaches sendBetting is now a positive long, the parseLong in onResultData can no longer fail on the client's own value. I note this in the comment there rather than adding a catch that could never be reached. The comment on isload is extended to list a declined confirmation among the events that clear it. The class comment is updated to describe the confirm step and the local checks, since it currently says updateInfo sends the request directly.

Some things stay as they are. The login check still comes first and still shows DialogThongBao.ThongBaoDangNhap, so a logged-out user never sees the stake messages. init_choice, the intent extras and the rate buttons are untouched. The onClick guard on isload is unchanged. It now also blocks a second dialog from stacking on top of the first, because isload remains true while the dialog is shown.

A test should pin down several behaviours. An empty or whitespace-only stake shows the original message and sends nothing. Zero, negative or non-numeric input and a stake above TotalGold each send nothing and leave isload false. A valid stake opens the dialog without sending. Cancelling by button or by back clears isload with no request. Confirming sends a frame whose Stake field is the normalised digits and leaves isload true until a callback arrives. A stake exactly equal to TotalGold is allowed, because the comparison is strictly greater-than.

@@ -1,12 +1,17 @@
 /*
  * Places a bet on one match. onCreate reads the match details, an obRate and the match id from the
  * intent extras, and shows them. The user picks the home or away side, which init_choice stores in
- * Choice and Rate, then enters a stake. updateInfo sends an addBetting request. If the reply code
- * is 8, the stake is subtracted from TaiKhoan.TotalGold and the screen closes. The isload flag is
- * set on submit and cleared on every exit path, so only one request is pending at a time.
+ * Choice and Rate, then enters a stake. updateInfo checks that the stake is a whole number above
+ * zero and no larger than TaiKhoan.TotalGold, then shows a confirmation dialog with the match, the
+ * chosen side, the rate, the stake and the balance left; only on confirmation is an addBetting
+ * request sent. If the reply code is 8, the stake is subtracted from TaiKhoan.TotalGold and the
+ * screen closes. The isload flag is set on submit and cleared on every exit path, so only one
+ * confirmation or request is pending at a time.
  */
 package com.ralrerio.msport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +48,15 @@
 	 */
 	private String MatchId = "",Choice="",Rate="",Stake="";
 	/**
-	 * Stays true from a submit click until validation fails, a reply arrives or an error is
-	 * reported; while true, further submit clicks are ignored.
+	 * Stays true from a submit click until validation fails, the confirmation is cancelled, a
+	 * reply arrives or an error is reported; while true, further submit clicks are ignored.
 	 */
 	private boolean isload = false;
+	/**
+	 * The confirmation dialog currently or last shown, dismissed in onDestroy so it does not
+	 * outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	obRate aRate;
 	@Override
@@ -167,41 +177,116 @@
 	}
 	
 	/**
-	 * An empty stake or a logged-out user clears isload right away, because no network callback
-	 * will follow to clear it.
+	 * An empty, invalid or unaffordable stake, or a logged-out user, clears isload right away,
+	 * because no network callback will follow to clear it. A valid stake opens a confirmation
+	 * dialog, and the request is sent only when the user confirms it.
 	 */
 	public void updateInfo(){
 		if(TaiKhoan.isdangnhap){
-			if(ed_gold.getText().toString().length() == 0){
-				Toast.makeText(FunGoalGuiDuDoan.this, "Vui lòng nhập số goal bạn muốn đặt cược !", Toast.LENGTH_SHORT).show();
+			long stake = readStake();
+			if(stake > 0){
+				showConfirm(stake);
+			}else{
 				isload = false;
-			}else{
-				Stake = ed_gold.getText().toString();
-				// Stake is escaped with JSONObject.quote, so typed quotes or backslashes still
-				// produce valid JSON; the other values are inserted between literal quotes.
-				String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"addBetting\","+
-				    "\"Parameters\":{"+
-				    "\"Msisdn\":\""+TaiKhoan.sdt+"\","+
-				    "\"MatchId\":\""+MatchId+"\","+
-				    "\"BetType\":\""+aRate.BetType+"\","+
-				    "\"RowLine\":\""+aRate.Rowline+"\","+
-				    "\"Choice\":\""+Choice+"\","+
-				    "\"Rate\":\""+Rate+"\","+
-				    "\"Odd\":\""+aRate.odd+"\","+
-				    "\"Stake\":"+JSONObject.quote(Stake)+
-				    "},"+
-				    "\"PageNumber\":\"0\","+
-				    "\"PageSize\":\"20\""+
-					"}";
-				ConnectNetwork con = new ConnectNetwork(FunGoalGuiDuDoan.this);
-				con.setOnNetWorkCallBack(this);
-				con.setTyper(Typer.BETTING);
-				con.execute(frame);
 			}
 		}else{
 			DialogThongBao.ThongBaoDangNhap(FunGoalGuiDuDoan.this);
 			isload = false;
 		}
+	}
+	
+	/**
+	 * Returns the stake typed in ed_gold, or -1 after showing why it cannot be used: the field is
+	 * empty, it is not a whole number above zero, or it is more than TaiKhoan.TotalGold.
+	 */
+	private long readStake(){
+		String text = ed_gold.getText().toString().trim();
+		if(text.length() == 0){
+			Toast.makeText(FunGoalGuiDuDoan.this, "Vui lòng nhập số goal bạn muốn đặt cược !", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		long stake;
+		try {
+			stake = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			stake = -1;
+		}
+		if(stake <= 0){
+			Toast.makeText(FunGoalGuiDuDoan.this, "Số goal đặt cược không hợp lệ !", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if(stake > TaiKhoan.TotalGold){
+			Toast.makeText(FunGoalGuiDuDoan.this, "Số goal của bạn không đủ để đặt cược !", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return stake;
+	}
+	
+	/**
+	 * Shows the match, the chosen side with its rate, the stake and the balance left, and sends
+	 * the bet only on confirmation. Cancelling, by the button, the back key or a touch outside,
+	 * clears isload.
+	 */
+	private void showConfirm(final long stake){
+		StringBuilder msg = new StringBuilder();
+		msg.append(doi1 != null ? doi1 : "").append(" - ").append(doi2 != null ? doi2 : "").append("\n");
+		msg.append(tvkeo.getText()).append("\n");
+		msg.append("Lựa chọn: ").append(tvkeochon.getText()).append("\n");
+		msg.append("Tỷ lệ ăn: ").append(Rate).append("\n");
+		msg.append("Số goal đặt: ").append(stake).append("\n");
+		msg.append("Số goal còn lại: ").append(TaiKhoan.TotalGold - stake);
+		
+		confirmDialog = new AlertDialog.Builder(FunGoalGuiDuDoan.this)
+			.setTitle("Xác nhận đặt cược")
+			.setMessage(msg.toString())
+			.setPositiveButton("Đặt cược", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendBetting(String.valueOf(stake));
+				}
+			})
+			.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isload = false;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the addBetting request for a confirmed stake; isload stays true until onResultData or
+	 * onErrorData clears it.
+	 */
+	private void sendBetting(String stakeText){
+		Stake = stakeText;
+		// Stake holds only the digits of a validated number and is still escaped with
+		// JSONObject.quote; the other values are inserted between literal quotes.
+		String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"addBetting\","+
+		    "\"Parameters\":{"+
+		    "\"Msisdn\":\""+TaiKhoan.sdt+"\","+
+		    "\"MatchId\":\""+MatchId+"\","+
+		    "\"BetType\":\""+aRate.BetType+"\","+
+		    "\"RowLine\":\""+aRate.Rowline+"\","+
+		    "\"Choice\":\""+Choice+"\","+
+		    "\"Rate\":\""+Rate+"\","+
+		    "\"Odd\":\""+aRate.odd+"\","+
+		    "\"Stake\":"+JSONObject.quote(Stake)+
+		    "},"+
+		    "\"PageNumber\":\"0\","+
+		    "\"PageSize\":\"20\""+
+			"}";
+		ConnectNetwork con = new ConnectNetwork(FunGoalGuiDuDoan.this);
+		con.setOnNetWorkCallBack(this);
+		con.setTyper(Typer.BETTING);
+		con.execute(frame);
 	}
 
 	@Override
@@ -231,7 +316,8 @@
 				Toast.makeText(FunGoalGuiDuDoan.this, Message, Toast.LENGTH_SHORT).show();
 				// Code 8 is treated as an accepted bet. For example, TotalGold 5000 and Stake
 				// "1200" leave 3800, and the screen closes; other codes only show the server
-				// message.
+				// message. Stake was validated as a positive number before sending, so it
+				// always parses here.
 				if(Code ==  8){
 					TaiKhoan.TotalGold -= Long.parseLong(Stake);
 					finish();
@@ -249,4 +335,12 @@
 	public void onErrorData(Typer type) {
 		isload = false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
